The drag helpers in the drag-out tests play the platform's part of a drag differently from the window manager. Only the windows present at the first dispatch are told that the drag started. A window the app adds later (during the start, a hover or the wait before the drop) never hears of it, so its views cannot accept the drag. The end of the drag goes to whatever windows exist at that moment. These include windows that were never told the drag started, and windows that an earlier end event has just removed. The helpers should follow the platform's rules, so that the tests prove what a real drag would do.

The drag-out tests drive the app's windows directly through their ViewRootImpl. `dragStarted` loops once over `host.windows()` and sends ACTION_DRAG_STARTED to each window, then idles. `moveOver` and `dropOn` send location and drop events only to the window that holds the view. `dragEnded` loops again over `host.windows()` and sends ACTION_DRAG_ENDED with the result to each window it finds. Nothing records which windows were told that the drag started.

That differs from the platform in two ways that matter for this app, because this app adds and removes windows while a drag is running. The window manager keeps the set of windows it notified. When a window is added while the drag is in progress, it sends that window DRAG_STARTED too. At the end it sends DRAG_ENDED to the notified windows that still exist. The helpers do neither. A window that appears after the single pass in `dragStarted` never gets DRAG_STARTED. Inside such a window, ViewGroup only lets a view take locations and drops if the view answered true to DRAG_STARTED, so the window is inert to the drag in the test even though it would work on a device. The end runs the other way. A window that appeared after the start still gets DRAG_ENDED without ever having been told of the start.

There is also a hazard in the loops themselves. `dragStarted` and `dragEnded` dispatch while they iterate `host.windows()`. If that is a live list, a window that one dispatch adds or removes probably makes the iteration fail. If it is a copy, a window removed by an earlier dispatch in the same loop is still visited. Its `getViewRootImpl()` then returns null, and the chained call throws. The end of a drag is exactly when the app tears down the hot-area and front windows, so this is not far-fetched.

I want the helpers to keep the window manager's bookkeeping. A new field holds the windows that have been told the drag started, in the order they were told. I considered re-reading `host.windows()` a second time in `dragStarted` and leaving it there. That would only catch windows added by the start itself. It would still miss windows added while the finger hovers, for example during the half-second `host.advance(500)` that `moveOver` waits after each location. So I need one routine that tells each window not yet notified and still attached that the drag started. `dragStarted` runs it after clearing the record. `moveOver` runs it before sending its location. `dropOn` runs it once more after its second hover, just before the drop. In the platform, a window is told as soon as it is added. In the test, the next event is the first moment at which that can be observed, so this is the closest match that stays within the helpers.

That routine works on a copy of the window list, built with a plain for-each over `host.windows()`. This works whatever collection type `host.windows()` returns, since the code already uses it in a for-each over `View`. The routine repeats until a pass finds no new window, idling after each pass. The start can add a window that must itself hear of the start, and that window can add another. Each pass notifies only windows not yet recorded, so the loop ends as soon as the app stops adding windows. The routine checks `getViewRootImpl()` for null before dispatching, because the copy may hold a window that an earlier dispatch in the same pass removed.

`dragEnded` changes to walk a copy of the recorded windows instead of `host.windows()`. It skips any recorded window whose `getViewRootImpl()` is now null, because that window has been removed and the platform no longer tells it anything. It clears the record afterwards. A window added after the drop's last notification never heard of the drag, so it no longer gets an end event. That is also what a device does.

Here is an example. Suppose the first pass of `dragStarted` sees the dock window, FloatWindow and HotAreaWindow, and the app answers DRAG_STARTED in FloatWindow by adding a window W. Today the helper either fails on a concurrent change or idles with W untold. W then ignores every later location. With the new routine, the first pass tells the three windows, the idle lets W attach, and the second pass tells W. A third pass finds nothing and stops. When no window appears, as in most tests, the first pass tells every window, and the second pass finds nothing and only idles again. That is harmless.

Here is a second example, at the end. Suppose the record is dock window, FloatWindow and HotAreaWindow, and DRAG_ENDED in FloatWindow removes HotAreaWindow. The new `dragEnded` finds a null ViewRootImpl for HotAreaWindow and skips it. The old helper, if `host.windows()` hands back a copy, would have thrown on HotAreaWindow. If it hands back a live list, the loop would probably have broken.

Each test keeps its assertions. The ordering these tests depend on stays the same: the first pass of the start still covers every window present, in `host.windows()` order, before anything idles. Locations and the drop still go only to the target's own window. `dragEnded` still advances a second. The tests where `longPress` returns null never call `dragStarted`, and the record stays empty for them. `dropOn` still ends with `host.idle()` after the drop, and `moveOver` still waits half a second after each location. The extra notification happens before the location is sent, so the view under the finger belongs to a window that knows of the drag.

The comments need to follow the change. The class comment should say that windows added during the drag are told it started before the next event, and that the end goes only to windows that were told of the start. The comments on `dragStarted` and `dragEnded` described "every window of the app", which is no longer true for the end. The line about DRAG_STARTED carrying no location, no data and a false result moves with the dispatch into the new routine.

The breaking of the long dispatch line follows the style `moveOver` already uses. The field is named without a prefix, like `host`, because it is an instance field, unlike the static `sNextTaskId`. No new import is needed, since `ArrayList` and `List` are already imported.

What these helpers should pin down from now on is that every window able to take the drop has answered DRAG_STARTED before a location or the drop reaches it. The end must never reach a removed window, or one that never heard of the start. The existing drop, hover and cancel tests then prove behaviour that the platform would actually produce.

@@ -49,6 +49,8 @@
 /**
  * A long-press on a dock app and a drag out of the dock. The platform's part of the drag (the drag events to
  * the windows under the finger) is played by delivering DragEvents to the app's windows through their ViewRootImpl.
+ * As the window manager does, a window the app adds during the drag is told the drag started before the next event
+ * reaches the app, and the drag is ended only in the windows that were told it started and are still attached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DragOutTest {
@@ -75,6 +77,11 @@
      * JUnit makes a new instance for each test, so every test gets its own host.
      */
     private final DockHost host = new DockHost();
+
+    /**
+     * The windows the platform has told that the current drag started, in the order they were told.
+     */
+    private final List<View> dragWindows = new ArrayList<>();
 
     @Test
     public void dropOnPrimaryStartsAppSplitAndMovesTopTaskToSecondary() throws Exception {
@@ -411,18 +418,47 @@
         return null;
     }
 
-    /** The platform tells every window of the app that a drag started. */
+    /** The platform tells every window of the app that a drag started, including windows the start itself adds. */
     private void dragStarted(ClipData clip) {
+        dragWindows.clear();
+        notifyNewWindows(clip);
+    }
+
+    /**
+     * Tells every attached window that has not heard of the drag yet that it started, as the window manager does for
+     * a window added during a drag, and repeats until the app adds no further window.
+     */
+    private void notifyNewWindows(ClipData clip) {
+        boolean added = true;
+        while (added) {
+            added = false;
+            for (View window : snapshot()) {
+                // A window removed by an earlier dispatch in this pass has no ViewRootImpl and is not told.
+                if (!dragWindows.contains(window) && window.getViewRootImpl() != null) {
+                    dragWindows.add(window);
+                    // DRAG_STARTED carries no location, no data and a false result.
+                    window.getViewRootImpl().dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, 0, 0, clip, null,
+                        false));
+                    added = true;
+                }
+            }
+            host.idle();
+        }
+    }
+
+    /** The app's windows at this moment, copied so that dispatching to them cannot disturb the loop. */
+    private List<View> snapshot() {
+        List<View> windows = new ArrayList<>();
         for (View window : host.windows()) {
-            // DRAG_STARTED carries no location, no data and a false result, and it goes to every
-            // window of the app.
-            window.getViewRootImpl().dispatchDragEvent(event(DragEvent.ACTION_DRAG_STARTED, 0, 0, clip, null, false));
-        }
-        host.idle();
+            windows.add(window);
+        }
+        return windows;
     }
 
     /** The finger moves over the view and rests there a moment: locations go to the window holding it. */
     private void moveOver(View view, ClipData clip) {
+        // A window added since the last event hears of the drag before the finger moves on.
+        notifyNewWindows(clip);
         // The location is in the coordinates of the view's own window, and the event goes to that
         // window's ViewRootImpl.
         float[] point = centreInWindow(view);
@@ -438,6 +474,8 @@
         // second in all before the drop.
         moveOver(target, clip);
         moveOver(target, clip);
+        // Windows added while the finger rested hear of the drag before the drop.
+        notifyNewWindows(clip);
         float[] point = centreInWindow(target);
         // DROP carries the clip both as the description source and as the data.
         target.getViewRootImpl().dispatchDragEvent(event(DragEvent.ACTION_DROP, point[0], point[1], clip, clip, false));
@@ -451,12 +489,18 @@
         return new float[] {location[0] + view.getWidth() / 2f, location[1] + view.getHeight() / 2f};
     }
 
-    /** The platform ends the drag in every window of the app, with the drop result. */
+    /** The platform ends the drag, with the drop result, in every window it told that the drag started. */
     private void dragEnded(ClipData clip, boolean result) {
-        for (View window : host.windows()) {
-            // Every window receives DRAG_ENDED with the drop result, and then a second passes.
-            window.getViewRootImpl().dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, 0, 0, clip, null, result));
-        }
+        for (View window : new ArrayList<>(dragWindows)) {
+            // A told window that has been removed since, even by an earlier DRAG_ENDED in this loop,
+            // has no ViewRootImpl any more and is skipped.
+            if (window.getViewRootImpl() != null) {
+                window.getViewRootImpl().dispatchDragEvent(event(DragEvent.ACTION_DRAG_ENDED, 0, 0, clip, null,
+                    result));
+            }
+        }
+        dragWindows.clear();
+        // Then a second passes.
         host.advance(1000);
     }
 
